The header on the space info screen does not follow back navigation. Its text is set once, when new header data arrives, and is then forgotten. If someone goes from a space into a nested screen and returns, the header keeps naming the nested screen unless the uncovered screen happens to publish its header again. When the activity is recreated, for instance by rotation, the last text is not put back either. The header should name the screen being viewed after going back, by header button or system back, and after a configuration change. Newly published header data must still win.

The header view is written in exactly one place today: when `headerData` delivers a non-null value, the collector calls `setHeaderText` and then sets `_headerData.value` to null. That makes each header a one-shot event. Once it is consumed, neither the activity nor `headerData` holds it any more, and only the view carries the text.

That is fine for moving forward, but the activity also hosts nested navigation. The header button pops that stack while there is something on it, and nothing in that path touches the header text. So whether the header is right after going back depends entirely on the uncovered screen publishing again. Some screens probably do that when their view is rebuilt, but this activity should not have to hope for it.

Take a root screen that publishes section "Kitchen" at a back stack count of 0, and a nested one that publishes "Windows" at a count of 1. Under the present lines the header reads "Kitchen", then "Windows", and after the count drops back to 0 it still reads "Windows" if nothing is published. With the new lines, "Kitchen" is held under 0 and "Windows" under 1; when the count returns to 0, the entry under 1 is dropped and the header reads "Kitchen" again.

I key the memory on the nested back stack count because the activity already uses that number to decide what the header button does. Restoring the text inside `onSimpleHeaderBtnClick` would be smaller, but it would miss the system back gesture. A back stack listener on the nav host's child fragment manager covers both, and it fires once the stack has really changed. Going forward fires it too; if the new depth has no header yet, the current text simply stays until one arrives, as it does now.

The other obvious route is to stop resetting `_headerData` to null. That keeps only the latest header, so it cannot bring back an earlier one, and it would deliver the old value again on every return to the started state. The reset stays, and its comment now gives the reason that matters here: a consumed header must not be filed a second time under some other depth.

The memory has to outlive the activity instance to help with rotation, so it goes in a small `ViewModel` of its own, obtained through the same `viewModels()` delegate. What it stores per depth is a function that takes a `SimpleHeader` and sets the text. That function captures only the header data, never the binding or the activity, so a recreated activity can replay it on its new header view without leaking the old one. I keep this out of `SpaceInfoViewModel` because back stack depth is a concern of this screen's host alone, while both `SpaceInfoFragment` and `SubSpaceInfoFragment` merely point at this activity class and need nothing new.

On creation the header for the restored depth is shown right after the listener on the header view is set. `initSingleSpaceInfo` still runs on every creation, and I leave that alone because the nested screens may rely on it. If it publishes a header while a nested screen is restored, that header is filed and shown at the nested depth, which is also what would be shown today; whether it does so still has to be checked in the view model. After process death the history is empty, and the header again waits for published data.

Stale entries are the main edge case. Without pruning, leaving "Windows" and opening a different nested screen would briefly bring "Windows" back, so showing a depth first removes everything above it. Another is a header published before its screen is pushed: it lands under the lower depth and would be shown again after going back. That is no worse than the present result, and any later publication replaces it. If the nav host is missing, the depth is still 0, so the header button behaves as before, and no listener is registered.

Tests should pin down the history on its own: remember at 0 and 1, show 0, and expect the first header; then show 1 and expect no call at all, because that entry is gone. A second header remembered at the same depth must replace the first. On the activity, a test should push a nested destination, go back once by the header button and once by system back, and check the text both times, then recreate the activity at depth 0 and check that the text is still there.

@@ -1,14 +1,16 @@
 /*
  * Shows the info screen for one space: it reads the item id from the launching intent, passes it
  * to the view model, and copies the view model's header data into the header view while the
- * activity is started. The header button pops the nested navigation back stack, or closes the
- * activity when that stack is empty.
+ * activity is started. Each header is remembered for the depth of the nested back stack at which it
+ * arrived, so it is shown again after going back or after the activity is recreated. The header
+ * button pops the nested navigation back stack, or closes the activity when that stack is empty.
  */
 package com.privaria.control.features.singleSpace.spaceInfo.singleSpaceInfo
 
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.findNavController
@@ -22,10 +24,28 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
+// Keeps the header of every open nested screen, keyed by back stack depth, across configuration
+// changes. The stored functions must not capture the activity or its views.
+internal class HeaderHistoryViewModel : ViewModel() {
+    private val headersByDepth = mutableMapOf<Int, (SimpleHeader) -> Unit>()
+
+    fun remember(depth: Int, applyHeader: (SimpleHeader) -> Unit) {
+        headersByDepth[depth] = applyHeader
+    }
+
+    // Entries above the given depth belong to closed screens and are dropped. The header is left
+    // as it is when nothing has been remembered for the depth yet.
+    fun show(depth: Int, header: SimpleHeader) {
+        headersByDepth.keys.removeAll { it > depth }
+        headersByDepth[depth]?.invoke(header)
+    }
+}
+
 @AndroidEntryPoint(CTRLBaseActivity::class)
 class SingleSpaceInfoActivity: Hilt_SingleSpaceInfoActivity<ActivitySingleSpaceInfoBinding>(
     ActivitySingleSpaceInfoBinding::inflate), SimpleHeader.SimpleHeaderListener {
     internal val spaceInfoViewModel: SpaceInfoViewModel by viewModels()
+    private val headerHistory: HeaderHistoryViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,6 +56,9 @@
         spaceInfoViewModel.initSingleSpaceInfo(itemId)
 
         binding.singleSpaceInfoActivityHeader.setSimpleHeaderListener(this)
+        showRememberedHeader()
+        // Covers the header button and the system back alike.
+        nestedFragmentManager()?.addOnBackStackChangedListener { showRememberedHeader() }
         initObservers()
     }
 
@@ -47,9 +70,12 @@
                 spaceInfoViewModel.headerData.collectLatest { data ->
                     MTLogger.s("headerData data: $data")
                     if (data != null) {
-                        binding.singleSpaceInfoActivityHeader.setHeaderText(data.section, data.sectionHierarchy)
+                        headerHistory.remember(nestedBackStackDepth()) { header ->
+                            header.setHeaderText(data.section, data.sectionHierarchy)
+                        }
+                        showRememberedHeader()
                         // Resetting the value to null marks it as used, so the same header is not
-                        // applied again; the null check above skips it.
+                        // remembered again for another depth; the null check above skips it.
                         spaceInfoViewModel._headerData.value = null
                     }
                 }
@@ -57,10 +83,18 @@
         }
     }
 
+    private fun nestedFragmentManager() =
+        supportFragmentManager.findFragmentById(R.id.singleSpaceInfoActivityContainer)?.childFragmentManager
+
+    // A missing nav host counts as 0, which makes the header button call finish().
+    private fun nestedBackStackDepth(): Int = nestedFragmentManager()?.backStackEntryCount ?: 0
+
+    private fun showRememberedHeader() {
+        headerHistory.show(nestedBackStackDepth(), binding.singleSpaceInfoActivityHeader)
+    }
+
     override fun onSimpleHeaderBtnClick() {
-        val navHostFragment = supportFragmentManager.findFragmentById(R.id.singleSpaceInfoActivityContainer)
-        // A missing nav host counts as 0, which leads to finish().
-        val backStackCount = navHostFragment?.childFragmentManager?.backStackEntryCount ?: 0
+        val backStackCount = nestedBackStackDepth()
 
         MTLogger.s("onSimpleHeaderBtnClick: backStackCount $backStackCount")
 
